The world clock card only reacts to taps on its small settings button. Tapping a city clock does nothing, even though the clocks fill most of the card and are the natural thing to press. Screen readers also get no description for a clock from the card, so they cannot announce which city is shown or its time.

Tapping any city clock should open the same world clock settings page as the settings button, and the tap should be reported the same way. This must not happen while the card is in its forbidden state. Each clock should also have a spoken description giving the city name and its current local time, and that description should stay current as the minute changes.

The card builds one `WorldClockIconView` per saved city in `refreshViews`. It sets the time text, attaches the info, disables the remove button and adds the view to `mContentView` at its grid cell. Nothing in that loop gives the icon a click listener or a content description. The only interactive element the card wires up is `mSettingBtn`. `onFinishInflate` gives it a talkback string and `mOnClickListener`. That listener's `onClick` acts only when `view == mSettingBtn`: it calls `startSettingActivity()` and sets `mIsClicked`. Later `onDetachedFromWindow` or `onMovingOutMiraFen(int)` reports the click with `reportCardClick(17, "", "1", ...)`.

So a user who presses the Beijing clock, which takes up most of the card, gets no response. A talkback user moving through the card hears nothing useful about the clocks, at least from anything this card sets. The time broadcast receiver already calls `refreshTime()` on every tick, time change and zone change. That is the right moment to keep a spoken description up to date.

I want the icons to share the existing path rather than have a new one. `mOnClickListener` is already a field. I can hand the same instance to each icon in `refreshViews` and add an `else if (view instanceof WorldClockIconView)` branch that calls `startSettingActivity()` and sets `mIsClicked = true`. The reporting stays untouched. The same `mIsClicked` flag is consumed once by whichever of the two detach or move-out hooks runs first, and the report still carries the same arguments. I considered a separate report value for icon taps. I won't add one, because the values in that call are read by a data pipeline outside this file. A new value there is a protocol change that nothing here asks for.

`startSettingActivity()` also sets `mNeedRefresh = true`, so an icon tap behaves exactly like the button on that front too. When `mMainAppModuleService` is null, nothing launches and the click is still recorded, the same as for the button today.

There is one state where the button is deliberately unreachable. `showForbiddenView` sets `mSettingBtn` to `GONE`, and `resetCardBg` makes it `VISIBLE` again. If the clocks became tappable without regard to that, they would open the settings page exactly when the card hides the way in. So I add a `mIsForbidden` flag. `showForbiddenView` sets it, `resetCardBg` clears it, and the icon branch returns early with a debug log while it is set. I tie it to those two methods and not to the button's visibility. Reading `mSettingBtn.getVisibility()` would couple the icon behaviour to a view that may be null and could be hidden for other reasons later. The flag states the intent directly. The doc comment on `resetCardBg` currently says only that it reapplies the night-mode icons and backgrounds and shows the settings button again, so it has to mention that clock taps are allowed again.

For the description I need the city name and that city's local wall time. `refreshTime` and `refreshViews` both compute `hoursDifference` through `TimeUtils.getTimeZoneDiffHours`. That is an offset for display next to the time, not a formatted time. Rather than rebuild a clock from the offset by hand, I format `nowTime` with `android.text.format.DateFormat.getTimeFormat(mContext)`, which follows the user's 12- or 24-hour setting. I set its time zone to `TimeZone.getTimeZone(info.getTimeZone())`. A small private helper, `buildClockDescription(WorldClockInfo, long)`, returns the city name, a space and the formatted time. `refreshViews` calls it when it creates an icon, and `refreshTime` calls it each time it redraws one. The description therefore moves with the minute tick exactly as the visible time does.

Take the default seeded city from `refreshCard`. Its time zone is "Asia/Shanghai", and its name comes from `R.string.city_beijing_no_translate`. At 00:30 UTC, with the device in 24-hour mode, the helper yields that name followed by "08:30". In 12-hour mode with an English locale it yields the name followed by "8:30 AM". Today the same icon gets no description from the card and does nothing on tap. With the change, a tap opens the settings page and records the click, unless `mIsForbidden` is set, in which case the tap is ignored.

A second case: two cities are saved and the user's zone changes. `ACTION_TIMEZONE_CHANGED` reaches the receiver, and `refreshTime` walks the children. For each one it recomputes the offset and the text and now also the description. The description is in the city's own zone, so only the offset label changes and the spoken time stays correct. The 12/24-hour toggle is probably delivered as `ACTION_TIME_CHANGED`, which the receiver already accepts, so the next `refreshTime` picks up the new pattern from `getTimeFormat`.

On edge cases, `getCityName()` or `getTimeZone()` could be null for a malformed row. The helper treats a null name as an empty string and returns just the name when the zone is null. An unknown zone id makes `TimeZone.getTimeZone` fall back to GMT rather than throw. The format call sits in a try/catch that logs through `AppLog.errorWithThrowable` and falls back to the name alone. In `refreshTime` the whole loop is already inside a try that logs instead of throwing, so a bad entry cannot break the receiver. In `refreshViews` the helper's own catch keeps a formatting failure from aborting the rebuild halfway.

Only icons built by `refreshViews` get the listener, since every child is removed and recreated there. A list that `checkInfoChanged` considers unchanged keeps its existing icons, and those already carry the listener from the previous build. Icons never match the settings-button check, because `view == mSettingBtn` is tested first and an icon is never that button. The early return for forbidden icons also leaves `mIsClicked` untouched, so nothing spurious is reported afterwards.

I need three imports: `android.text.format.DateFormat`, `java.util.Date` and `java.util.TimeZone`. The file imports no `java.text.DateFormat`, so the short name stays unambiguous. I write the returned type fully qualified as `java.text.DateFormat` in the helper. Comments that change meaning are the doc on `mIsClicked`, which says it is set by the settings button, and the doc on `mOnClickListener`. Both must now mention a city clock as well. The new flag gets its own short doc in the style of the neighbouring fields.

Nothing else moves. The stored table columns, the position repair, the seeding of the default city, the night-mode handling and the layout sizes are untouched. `WorldClockInfo` keeps its fields and methods, so the settings activity, the layout and the static-card manager that use it see no difference.

A test should pin down several things. A click dispatched to an icon opens the settings activity and leads to one `reportCardClick(17, "", "1", ...)` on the next detach. After `showForbiddenView` the same click neither starts anything nor sets the flag, and after `resetCardBg` it works again. For the description, an info with zone "Asia/Shanghai" at a fixed instant such as 00:30 UTC should produce the city name followed by the 08:30 local time in the device's format. Calling `refreshTime` at a later instant should replace it. A null zone should yield just the city name.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,9 @@
 import com.vivo.mirafen.widgetcard.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,9 +85,15 @@
      */
     private boolean isRegistedTimerReceiver = false;
     /**
-     * Set when the settings button is clicked; cleared once the click has been reported.
+     * Set when the settings button or a city clock is clicked; cleared once the click has been
+     * reported.
      */
     private boolean mIsClicked = false;
+    /**
+     * Set while showForbiddenView hides the settings button, so taps on a city clock do not open
+     * the settings either. Cleared again by resetCardBg.
+     */
+    private boolean mIsForbidden = false;
     /**
      * Set true by the content observer, by launching settings and by a matching data-cleared
      * event.
@@ -232,6 +241,7 @@
                         final float hoursDifference = TimeUtils.getTimeZoneDiffHours(
                                 info.getTimeZone(), nowTime, TimeUtils.getCurrentTimeZoneId());
                         worldClockIconView.setTime(nowTime, info.getCityName(), hoursDifference);
+                        worldClockIconView.setContentDescription(buildClockDescription(info, nowTime));
                     }
                 }
             }
@@ -239,6 +249,26 @@
             // Errors are logged rather than thrown, so a bad entry cannot break the broadcast
             // receiver that calls this.
             AppLog.errorWithThrowable(TAG, "refreshTime: e = ", e);
+        }
+    }
+
+    /**
+     * Builds the talkback text of a city clock: the city name followed by the local time of that
+     * city, formatted in the device's 12- or 24-hour style. Falls back to the city name alone when
+     * the time cannot be formatted.
+     */
+    private String buildClockDescription(WorldClockInfo info, long nowTime) {
+        String cityName = info.getCityName() == null ? "" : info.getCityName();
+        if (info.getTimeZone() == null) {
+            return cityName;
+        }
+        try {
+            java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+            format.setTimeZone(TimeZone.getTimeZone(info.getTimeZone()));
+            return cityName + " " + format.format(new Date(nowTime));
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "buildClockDescription: e = ", e);
+            return cityName;
         }
     }
 
@@ -277,6 +307,9 @@
             worldClockIconView.setTime(nowTime, worldClockInfo.getCityName(), hoursDifference);
             worldClockIconView.setWorldClockInfo(worldClockInfo);
             worldClockIconView.disableRemoveBtn();
+            worldClockIconView.setContentDescription(buildClockDescription(worldClockInfo, nowTime));
+            // A tap on a city clock opens the same settings page as the settings button.
+            worldClockIconView.setOnClickListener(mOnClickListener);
             mContentView.addView(worldClockIconView, layoutParams);
             mWorldClockIconViews.add(worldClockIconView);
         }
@@ -459,13 +492,21 @@
     }
 
     /**
-     * The click is only recorded here; it is reported later, from onDetachedFromWindow or
-     * onMovingOutMiraFen.
+     * Handles the settings button and every city clock. The click is only recorded here; it is
+     * reported later, from onDetachedFromWindow or onMovingOutMiraFen. City clock taps are
+     * ignored while the card shows its forbidden view.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == mSettingBtn) {
+                startSettingActivity();
+                mIsClicked = true;
+            } else if (view instanceof WorldClockIconView) {
+                if (mIsForbidden) {
+                    AppLog.debugLegacy(TAG, "onClick: card is forbidden, ignore world clock click");
+                    return;
+                }
                 startSettingActivity();
                 mIsClicked = true;
             }
@@ -655,10 +696,11 @@
 
     /**
      * Reapplies the night-mode icons and backgrounds, and shows the settings button again after
-     * showForbiddenView hid it.
+     * showForbiddenView hid it. City clock taps open the settings again as well.
      */
     @Override
     public void resetCardBg() {
+        mIsForbidden = false;
         onNightModeChanged(NightModeManager.getInstance().isNightMode());
         if (mSettingBtn != null) {
             mSettingBtn.setVisibility(VISIBLE);
@@ -668,6 +710,7 @@
     @Override
     public void showForbiddenView(final int appId, final int code, final String msg) {
         super.showForbiddenView(appId, code, msg);
+        mIsForbidden = true;
         if (mSettingBtn != null) {
             mSettingBtn.setVisibility(GONE);
         }
